Rounds that run past eighteen holes, such as 27- or 36-hole play, currently get a poor ad spread mid-round. Every position after 18 maps to the first mid-round slot, so the same placement repeats for the rest of the round. Callers need an opt-in way to have positions past the end cycle through the mid-round slots the same way the feed and discovery mappers already do. The existing single-argument behaviour must stay exactly as it is for current callers.

Today `midRoundAdSlot` turns its 1-based position into a 0-based index. If the index falls within `midRoundSlots`, it returns that slot. Otherwise it returns `CollectionsKt.first(midRoundSlots)`. The other three mappers in this file behave differently: they run the index through `Math.floorMod` against the list size, so any int cycles through their slots. For a normal 18-hole round the mid-round fallback is harmless. For a longer round, positions 19 through 36 all collapse onto MidRound1, and the remaining seventeen slots never show again after the first loop. That is a real gap in what this mapper can express.

I do not want to change the existing function's result. The header comment and the inline example both promise the fallback, and callers elsewhere in the program probably rely on it. Position 0 or a negative position may well be used as a "no specific hole" signal that should land on MidRound1. So the wrapping behaviour has to be opt-in. I will add a second `midRoundAdSlot` overload that takes a boolean `wrapAround`, and the one-argument version will delegate to it with `false`. Keeping the same name reads naturally at call sites and leaves existing Kotlin and Java callers compiling unchanged. I considered a separately named function. It would split one concept across two names, and the boolean keeps both behaviours visible in a single body.

With `wrapAround` set, the index uses exactly the same `Math.floorMod(index, midRoundSlots.size())` expression as the feed, discovery and course-page mappers, so the four mappers stay consistent. The list is non-empty, with eighteen entries, so floorMod cannot throw the ArithmeticException the feed comment warns about. Without the flag, the original range check and `first` fallback run unchanged.

Some concrete values show the difference. Position 19 gives index 18. Under the present lines, and under the new lines without wrapping, that falls outside the list and returns MidRound1. With wrapping, 18 mod 18 is 0, so the result is also MidRound1. Position 20 is where the two modes diverge: index 19 yields MidRound1 in fallback mode but 19 mod 18 = 1, MidRound2, when wrapping. Position 0 gives index -1. The fallback returns MidRound1, while floorMod maps it to 17, MidRound18. That is the same treatment negatives already get in the feed mapper, and I will document it in the new example comment so nobody is surprised.

Several comments need updating to stay true. The class header currently says the mid-round mapper falls back to the first slot, with no qualification. The javadoc on `midRoundSlots` speaks only of positions 1 to 18. Both will gain a note about the wrapping option. The line comment above the one-argument function stays accurate, because that function still falls back. The new overload gets its own comment describing both modes.

A test should confirm that positions 1 and 18 give MidRound1 and MidRound18 in both modes. It should check that positions 19, 20 and 36 give MidRound1, MidRound2 and MidRound18 with wrapping, and MidRound1 for all three without it. Position 0 and -1 should give MidRound18 and MidRound17 with wrapping, and MidRound1 without. Finally, a test should check that the one-argument call matches the `false` variant across a range of inputs.

@@ -1,7 +1,9 @@
 /*
  * Fixes the ordered ad slots for four placements and maps a caller's index to one slot. The feed,
  * discovery and course-page mappers wrap any int, including negatives, around their lists. The
- * mid-round mapper treats its argument as a 1-based position and falls back to the first slot.
+ * mid-round mapper treats its argument as a 1-based position and falls back to the first slot,
+ * unless the caller asks it to wrap, which lets rounds longer than eighteen holes cycle through
+ * the mid-round slots the same way the other mappers do.
  */
 package com.dramebex.hole19.common.ads;
 
@@ -19,7 +21,8 @@
    @NotNull
    public static final List<AdSlot> coursePageSlots = CollectionsKt.listOf(new AdSlot[]{AdSlot.CourseProfile1, AdSlot.CourseProfile2});
    /**
-    * Eighteen entries, one per position 1 to 18 accepted by midRoundAdSlot.
+    * Eighteen entries, one per position 1 to 18 accepted by midRoundAdSlot. When wrapping is
+    * requested, positions outside 1 to 18 cycle through these entries instead of falling back.
     */
    @NotNull
    public static final List<AdSlot> midRoundSlots = CollectionsKt.listOf(new AdSlot[]{AdSlot.MidRound1, AdSlot.MidRound2, AdSlot.MidRound3, AdSlot.MidRound4, AdSlot.MidRound5, AdSlot.MidRound6, AdSlot.MidRound7, AdSlot.MidRound8, AdSlot.MidRound9, AdSlot.MidRound10, AdSlot.MidRound11, AdSlot.MidRound12, AdSlot.MidRound13, AdSlot.MidRound14, AdSlot.MidRound15, AdSlot.MidRound16, AdSlot.MidRound17, AdSlot.MidRound18});
@@ -49,7 +52,19 @@
    // Positions are 1-based; out-of-range positions fall back to the first slot.
    @NotNull
    public static final AdSlot midRoundAdSlot(int position) {
+      return midRoundAdSlot(position, false);
+   }
+
+   // Positions are 1-based. With wrapAround false, out-of-range positions fall back to the first
+   // slot; with wrapAround true they cycle through the list like the feed mapper does.
+   @NotNull
+   public static final AdSlot midRoundAdSlot(int position, boolean wrapAround) {
       int index = position - 1;
+      if (wrapAround) {
+         // Example: position 19 gives index 18, and 18 mod 18 = 0, which is MidRound1; position 20
+         // gives MidRound2; position 0 gives index -1, which floorMod turns into 17, MidRound18.
+         return midRoundSlots.get(Math.floorMod(index, midRoundSlots.size()));
+      }
       // Example: position 1 gives MidRound1 and 18 gives MidRound18, while 0, negatives and 19 or
       // more all give MidRound1 rather than wrapping.
       return index >= 0 && index < midRoundSlots.size() ? midRoundSlots.get(index) : CollectionsKt.first(midRoundSlots);
